When the fragment's view is built again, for example after a rotation or on return from the back stack, the web page always starts over from the original address. Someone several pages into a help section or a form flow is thrown back to the first page and loses their back and forward history.

Add an opt-in boolean fragment argument, `restore_page`, that brings the page and its history back instead. If the signed-in user or the app language has changed meanwhile, the start page must load fresh. Screens that do not pass the argument must behave exactly as today.

The need comes from the last step of `onViewCreated`, which calls `loadUrl(url)` unconditionally. `url` is read from the arguments in `onCreate`, so it is always the start address and never the page the user has reached. `onDestroyView` calls `binding.webView.destroy()` and keeps nothing from the WebView first. Every new view therefore begins with an empty history and the start page.

There are two ways to get there, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the state has to travel through the saved instance state bundle. When the fragment sits on a back stack, its view is destroyed but the instance survives, so a field is enough. A solution that covers only `onSaveInstanceState` would miss the second route, because the old WebView is already destroyed when the user returns.

The platform already has the right tool. `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and loads the current entry. The simpler alternative is to remember only `binding.webView.url` and load that. It would return the user to the right page, but Back and Forward would have nothing to go to, and passing an address from the app's own host through `loadUrl` would append `user_id` and `lang` a second time.

Restoring blindly is wrong for pages on the app's own host, because their address carries the user id and the language. Today a rebuilt view picks up the current values simply because it loads again. A restored history would keep the old ones, so a language switch that recreates the activity would bring back the page in the previous language. The saved state therefore needs something that says which user and language it belongs to.

The complete start address is that identifier. For the app's own host it contains both parameters, and for any other host it is the plain URL, which depends on neither. I prefer it to storing the user id and locale separately, since that would also discard pages on other hosts that have no reason to be reloaded. To compare addresses without loading anything, I move their construction out of `loadUrl` into `buildTargetUrl`. The parameters, their order and the two `X-App` headers stay as they are.

Take a page `/help` on the app's own host, user 42 and simplified Chinese. Both the present and the new `loadUrl` request `/help?user_id=42&lang=zh-CN`. Suppose the user follows two links and rotates the device. At present the new view requests that start address again, and the history has one entry. With `restore_page` set to true, the saved start address equals the freshly built one, so the three-entry history comes back with the third page current.

Now suppose the same user switches the app to traditional Chinese before the view is rebuilt. The saved start address ends in `lang=zh-CN`, while `buildTargetUrl(url)` now gives `lang=zh-TW`. The two strings differ, so `restorePageState` returns false and `loadUrl(url)` runs as it does today. A change from user 42 to user 43 takes the same path.

The start address has to be recorded when the page is loaded, not when the state is saved. By the time `onSaveInstanceState` runs, the app locale may already be the new one, and an address built then would wrongly match after recreation. `loadUrl` is also called by `ExternalWebViewClient` with addresses met during navigation, so it records the target only when its argument equals the fragment's own `url`. `WebBroadcastReceiver` calls `loadUrl(fragment.url)`, and that reload correctly updates the recorded address.

The timing around the view needs care. In `onDestroyView` the capture must come before `destroy()`, because a destroyed WebView cannot be asked for its history. In `onSaveInstanceState` the fragment may have no view at all, for example while it is on the back stack. In that case I write out `pageState`, which holds what `onDestroyView` captured or what `onCreate` read back. That also lets the state survive a second recreation while the view is still absent.

Each failure falls back to the present behaviour. `saveState` returns null when there is no history to save, for example if the first load has not got far enough, and then nothing is kept. `restoreState` returns null when it cannot use the bundle, and the start page is loaded instead. `pageState` is cleared as soon as it is examined, so a rejected state cannot be tried again later. The restore stays at the end of `onViewCreated`, because it starts a load and needs the same clients and settings as `loadUrl`.

I make this an argument that defaults to false, alongside `show_title_bar` and `permit_theme_light`. Some screens probably rely on starting over, such as a one-time form that should not reappear half finished. There is also a difference in the request: a restored page is loaded by the WebView itself, so the `X-App-Channel` and `X-App-Version` headers are probably not sent with it. The existing comment already says that later navigations inside the page go without them, but whoever enables the option should check that their pages accept this.

Two limits are worth knowing. `saveState` keeps the history and not the rendered page, so the current entry may be fetched again, and script variables in the page are lost. Scroll position probably returns, but I would not promise it. The saved history also counts towards the size limit of the instance state, so a very long browsing session makes that bundle larger. This is another reason to let each screen choose instead of enabling it everywhere.

No existing caller has to change. `loadUrl` keeps its signature and still returns early when the address has no host, in which case no start address is recorded and nothing is saved. `FeedbackActivity` and `ExternalWebActivity` both create this fragment, and without the new argument `pageState` stays null, so they reach `loadUrl(url)` exactly as before. The header comment says that `onViewCreated` ends by calling `loadUrl`, so it has to mention the new alternative.

A test should recreate the fragment with the argument set, after navigating past the start page, and expect the same current page and a usable Back. It should repeat this through the back stack, where no instance state is involved. A changed user id and a changed language should each give a fresh load of the new start address. Finally, without the argument, recreation should load the start page and the saved bundle should contain no `page_state` entry.

@@ -3,7 +3,8 @@
  * Pages on the app's own host also get user and language query parameters, extra headers,
  * JavaScript and a native bridge. onCreate reads the arguments. onViewCreated registers three
  * local broadcast receivers, sets up the WebView, its clients and the toolbar, and then calls
- * loadUrl. onDestroyView unregisters the receivers and destroys the WebView. onResume and onPause
+ * loadUrl, or brings back the saved page when the restore_page argument asks for it.
+ * onDestroyView unregisters the receivers and destroys the WebView. onResume and onPause
  * add and remove a global layout listener through the keyboard workaround object, which must
  * already exist from onViewCreated.
  */
@@ -64,6 +65,21 @@
     lateinit var source: String
     var showTitleBar: Boolean = false
     var permitThemeLight: Boolean = false
+
+    /**
+     * When true, a re-created view returns to the page and history the user had reached instead of
+     * loading url again.
+     */
+    var restorePage: Boolean = false
+
+    /**
+     * The full address of the latest load of url. It includes the user and language parameters, so
+     * it tells whether a saved page still fits the current user and language.
+     */
+    private var startUrl: String? = null
+
+    /** Page state waiting for the next onViewCreated; only set when restorePage is true. */
+    private var pageState: Bundle? = null
 
     /**
      * Called and then cleared in onActivityResult when request code 1001 comes back.
@@ -188,31 +204,41 @@
      */
     fun loadUrl(url: String) {
         val host = Uri.parse(url).host ?: return
+        val target = buildTargetUrl(url)
+        // Recorded at load time, because the user or language may change before the state is saved.
+        if (url == this.url) startUrl = target
         // Pages on the app's own H5 host get the user, language and app headers
         if (isAppHost(host)) {
-            val uri = Uri.parse(url).buildUpon()
-                .appendQueryParameter("user_id", RepositoryProvider.getUserId().toString())
-            val lang = CommonUtils.getAppLocale()
-            // Only SIMPLIFIED_CHINESE maps to zh-CN; every other locale gets zh-TW.
-            val langName = when (lang) {
-                Locale.SIMPLIFIED_CHINESE -> "zh-CN"
-                Locale.TRADITIONAL_CHINESE -> "zh-TW"
-                else -> "zh-TW"
-            }
-            val targetUri = uri.appendQueryParameter("lang", langName).build()
-
             // These headers go only with this request, not with later navigations inside the page.
             val headers = ArrayMap<String, String>()
             headers["X-App-Channel"] = BuildConfig.CHANNEL
             headers["X-App-Version"] = BuildConfig.VERSION_NAME
             binding.webView.loadUrl(
-                targetUri.toString(),
+                target,
                 headers
             )
         } else {
             // URLs on other hosts load unchanged, with no added parameters or headers.
-            binding.webView.loadUrl(url)
-        }
+            binding.webView.loadUrl(target)
+        }
+    }
+
+    /**
+     * Adds the current user and language to URLs on the app's own host and returns all others
+     * unchanged.
+     */
+    private fun buildTargetUrl(url: String): String {
+        if (!isAppHost(Uri.parse(url).host)) return url
+        val uri = Uri.parse(url).buildUpon()
+            .appendQueryParameter("user_id", RepositoryProvider.getUserId().toString())
+        val lang = CommonUtils.getAppLocale()
+        // Only SIMPLIFIED_CHINESE maps to zh-CN; every other locale gets zh-TW.
+        val langName = when (lang) {
+            Locale.SIMPLIFIED_CHINESE -> "zh-CN"
+            Locale.TRADITIONAL_CHINESE -> "zh-TW"
+            else -> "zh-TW"
+        }
+        return uri.appendQueryParameter("lang", langName).build().toString()
     }
 
     /**
@@ -292,7 +318,9 @@
             println(url)
             showTitleBar = it.getBoolean("show_title_bar")
             permitThemeLight = it.getBoolean("permit_theme_light")
-        }
+            restorePage = it.getBoolean("restore_page")
+        }
+        if (restorePage) pageState = savedInstanceState?.getBundle("page_state")
         // Tied to this fragment's lifecycle and enabled, so while the fragment is started back
         // presses reach this empty handler and nothing else.
         activity?.onBackPressedDispatcher?.addCallback(this, object :
@@ -307,12 +335,51 @@
         bugFixed.run {
             layoutListener = null
         }
+        // On the back stack the fragment outlives its view, so the page is kept in the field.
+        if (restorePage) pageState = capturePageState()
         binding.webView.destroy()
         super.onDestroyView()
         // Undoes the three registrations from onViewCreated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(purchaseReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restorePage) return
+        // Without a view there is no WebView to ask, and pageState is still the latest state.
+        val state = if (view != null) capturePageState() else pageState
+        outState.putBundle("page_state", state)
+    }
+
+    /**
+     * Returns the WebView history together with the start address it belongs to, or null when there
+     * is nothing to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val start = startUrl ?: return null
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) return null
+        return Bundle().apply {
+            putString("start_url", start)
+            putBundle("web_view", webViewState)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable state, or when the user or language has changed since
+     * it was captured; the caller then loads url as usual.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val start = buildTargetUrl(url)
+        if (state.getString("start_url") != start) return false
+        val webViewState = state.getBundle("web_view") ?: return false
+        if (binding.webView.restoreState(webViewState) == null) return false
+        startUrl = start
+        return true
     }
 
     override fun onPause() {
@@ -434,7 +501,8 @@
                 setOnRefreshListener(WebRefreshMenuListener(this@ExternalWebFragment))
             }
         }
-        // Called last, so the first load already has the settings, bridge and clients set above.
-        loadUrl(url)
+        // Done last, so the restored page or the first load already has the settings, bridge and
+        // clients set above.
+        if (!restorePageState()) loadUrl(url)
     }
 }
